The plain ashtray has its own item field, but the dyed ashtray items get registered and then are only reachable by walking the whole creative-tab list. Nothing outside the creative tab can ask for the red ashtray item, or find out which colour an ashtray item is. Recipes, loot, block behaviour and client code that need a particular dyed ashtray have to rebuild the lookup themselves by matching names.

Other code should be able to get the dyed ashtray item for a colour and tell the colour of a given ashtray item. The creative tab's contents and order must stay as they are.

Every item here is registered through `item` or `block`, and both pass their supplier to `add`, which appends it to `ALL`. Named items also get a public static field, so other code can write `SmokeItems.CIGAR.get()` and similar. The dyed ashtrays are the exception. The static block walks `SmokeBlocks.dyedAshtrays()` and calls `block(colour.getName() + "_ashtray", block, 64)` for each entry, then discards the returned supplier. Its comment says so: these suppliers are not kept in fields, and `add` only records them in `ALL`. The only way to reach a dyed ashtray item from outside is to iterate `all()` and guess which entry is which. That list has no names and no colours, only suppliers in registration order.

That is a real gap for the one family of items that is keyed by something. The blocks are clearly kept by colour, since `SmokeBlocks.dyedAshtrays()` is a map whose key has a `getName()`. The items lose that key the moment they are registered. Anything that wants to turn a red ashtray block into its item, or pick the item for a dye, cannot do it through this class.

I want this class to keep the item suppliers by colour as it registers them. I'll add a read-only map view, a single lookup by colour, and a reverse lookup from an item back to its colour. The key is almost certainly `DyeColor`. `getName()` on the map key matches the vanilla dye enum, and "dyed ashtrays" leaves little else it could be. I'll type the map with `DyeColor` and import it from `net.minecraft.world.item`, next to `BlockItem` and `Item`. If `SmokeBlocks` turned out to key its map by something else, the `put` inside the lambda would fail to compile, so that assumption is checked by the build rather than left hanging.

For storage I'll use an `EnumMap<DyeColor, Supplier<BlockItem>>`. A plain field initialiser runs in textual order, so the new field has to sit above the static block. I'll put it directly after `ALL`, so it exists before the block fills it. The static block keeps its shape. It still calls `block` with the same name, the same supplier and the same stack size of 64, and it still reaches `add` through `block`. The difference is that the returned supplier is put into the map under its colour. `ALL` therefore gets exactly the same entries in exactly the same order, and the creative tab, which reads `all()`, is unchanged. The comment on that block currently says the suppliers are not kept, which would become false, so I'll reword it. The file header gets one sentence noting that the dyed items are also kept by colour.

I considered adding one public field per colour, the way `ASHTRAY` is done. That means sixteen nearly identical lines that have to be kept in step with whatever `SmokeBlocks` produces. It also stops matching the block side, which already iterates a map. I also considered a general lookup by registry name over all items. But only the ashtrays have a natural key, and a name lookup would push string building onto every caller. A colour-keyed map follows the structure the blocks already have.

There are three public methods, and none of them clashes with any existing name. `dyedAshtrays()` returns `Collections.unmodifiableMap` of the map, mirroring how `all()` wraps `ALL`. It is a view that callers cannot change, and it iterates in the enum's ordinal order. `dyedAshtray(DyeColor)` returns the supplier for one colour. When nothing is registered for that colour it throws `IllegalArgumentException` rather than handing back null, so a missing colour fails at the call site instead of later as a `NullPointerException` on `.get()`. An `EnumMap` returns null for a null key instead of throwing, so a null colour also ends up in that same exception, which is reasonable. `colourOf(Item)` walks the entries and compares `entry.getValue().get() == item`, returning `Optional.of` the key or `Optional.empty()`. Identity comparison is right here because registry items are singletons, and the existing code compares items the same way, as in `leftover == SmokeItems.CIGAR_STUB.get()`.

The main edge case is timing. `colourOf` calls `get()` on every supplier, so it must only run after registration has completed. I'll say so in its Javadoc. `dyedAshtray` and `dyedAshtrays` never call `get()`, so they are safe to use during setup, just like the existing fields. Another edge case is the plain ashtray: `colourOf(ASHTRAY.get())` has to give empty, and it does, because `ASHTRAY` is never put into the map. Any non-ashtray item, such as a cigar, also gives empty. Completeness is the last one. Because the map is filled in the static block and `init()` exists only to load the class, the map is full as soon as anything touches `SmokeItems`.

To see the effect, take the red entry of `SmokeBlocks.dyedAshtrays()`. Today the block registers an item under the name "red_ashtray", appends its supplier to `ALL`, and throws the reference away. Nothing can ask for it. With the new code the same item is registered under the same name at the same position in `ALL`. `dyedAshtray(DyeColor.RED)` returns that exact supplier, `dyedAshtrays().get(DyeColor.RED)` returns it too, and once registration has run, `colourOf` of its item returns an optional holding `DyeColor.RED`. For the plain ashtray, nothing exists today and the new `colourOf(ASHTRAY.get())` returns empty.

No current caller changes. Every field keeps its name and type, `all()` keeps its return type and contents, and `init()` is untouched. The new code needs `EnumMap`, `Map` and `Optional` from `java.util`, plus `DyeColor`. The first three go alongside the existing `java.util` imports in alphabetical order, and `DyeColor` goes between `BlockItem` and `Item`.

A test should pin down several things. First, `dyedAshtrays()` has one entry per entry of `SmokeBlocks.dyedAshtrays()`. Second, `dyedAshtray(c)` is the same object as `dyedAshtrays().get(c)` for every colour. Third, `colourOf(dyedAshtray(c).get())` is `c` for each colour, while `colourOf` of the plain ashtray and of an unrelated item such as the lighter is empty. Fourth, the view rejects `put`. Finally, it should confirm that `all()` still has the same size and order as before, with the dyed ashtrays last.

@@ -3,7 +3,8 @@
  * from its name and a stack limit. The item and block helpers both pass their supplier to add,
  * which records it in ALL in declaration order. The creative tab reads that list back through all.
  * Static fields initialise top to bottom, then the static block adds one item per dyed ashtray
- * block, so those come last.
+ * block, so those come last. Those dyed ashtray items are also kept by colour, so other code can
+ * reach the one it needs, or tell which colour an ashtray item is.
  */
 package com.torrivio.haveasmoke.item;
 
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -22,6 +26,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 
@@ -31,6 +36,12 @@
 	 * creative tab's order.
 	 */
 	private static final List<Supplier<? extends Item>> ALL = new ArrayList<>();
+
+	/**
+	 * The dyed ashtray items by colour. It must be declared before the static block, which fills
+	 * it; once the class has loaded it holds every dyed ashtray.
+	 */
+	private static final Map<DyeColor, Supplier<BlockItem>> DYED_ASHTRAYS = new EnumMap<>(DyeColor.class);
 
 	public static final Supplier<UnlitSmokeItem> CIGARETTE = item("cigarette",
 			props -> new UnlitSmokeItem(SmokeKind.CIGARETTE, props), 16);
@@ -60,10 +71,11 @@
 	public static final Supplier<BlockItem> ASHTRAY = block("ashtray", SmokeBlocks.ASHTRAY, 64);
 
 	static {
-		// Each name is the colour name plus _ashtray. These suppliers are not kept in fields; add
-		// only records them in ALL.
+		// Each name is the colour name plus _ashtray. add records each supplier in ALL, and it is
+		// also kept under its colour in DYED_ASHTRAYS.
 		SmokeBlocks.dyedAshtrays()
-				.forEach((colour, block) -> block(colour.getName() + "_ashtray", block, 64));
+				.forEach((colour, block) -> DYED_ASHTRAYS.put(colour,
+						block(colour.getName() + "_ashtray", block, 64)));
 	}
 
 	private SmokeItems() {
@@ -80,6 +92,39 @@
 	 */
 	public static List<Supplier<? extends Item>> all() {
 		return Collections.unmodifiableList(ALL);
+	}
+
+	/**
+	 * The item of the ashtray dyed the given colour.
+	 *
+	 * @throws IllegalArgumentException if no dyed ashtray is registered for that colour
+	 */
+	public static Supplier<BlockItem> dyedAshtray(DyeColor colour) {
+		Supplier<BlockItem> item = DYED_ASHTRAYS.get(colour);
+		if (item == null) {
+			throw new IllegalArgumentException("No dyed ashtray for colour " + colour);
+		}
+		return item;
+	}
+
+	/**
+	 * A read-only view of the dyed ashtray items, in colour order.
+	 */
+	public static Map<DyeColor, Supplier<BlockItem>> dyedAshtrays() {
+		return Collections.unmodifiableMap(DYED_ASHTRAYS);
+	}
+
+	/**
+	 * The colour of a dyed ashtray item, or empty for any other item, the plain ashtray included.
+	 * It calls get on each supplier, so use it only once items are registered.
+	 */
+	public static Optional<DyeColor> colourOf(Item item) {
+		for (Map.Entry<DyeColor, Supplier<BlockItem>> entry : DYED_ASHTRAYS.entrySet()) {
+			if (entry.getValue().get() == item) {
+				return Optional.of(entry.getKey());
+			}
+		}
+		return Optional.empty();
 	}
 
 	/**
